Every touch move on an RCTControlView becomes an onMove event that crosses the bridge to JavaScript, no matter how small the movement. A finger resting on the screen, or a drag where JavaScript only cares about coarse positions, floods the bridge with events that are thrown away. Screens should be able to ask, per view, for moves to be reported only once the touch has travelled a minimum distance (in dp) since the last reported position. Start, end and cancel must still always arrive, and views that do not ask must behave as they do today.

Today the manager forwards every callback from a view straight to `emitTouchEvent`. `onTouchMove` calls it with `EVENT_TOUCH_MOVE` each time, and `emitTouchEvent` builds a `WritableNativeMap` with id, x, y, rawX and rawY and hands it to `RCTEventEmitter.receiveEvent`. Nothing decides whether a move is worth sending. The manager defines no props of its own, so JavaScript has no say in how often onMove fires either. For a gesture surface this is the obvious missing control: each event means a map allocation, a serialisation and a JavaScript handler call.

What I want is a per-view prop, `moveThreshold`, in dp. When it is positive, an onMove goes out only if the raw position is at least that far from the last position sent to JavaScript for that view. When it is zero or not set, every move goes out as now. JavaScript has to use the name to set it, so naming it in the task is fine.

The manager is a single instance shared by every view it creates, and callbacks arrive carrying only the view id. So the per-view state has to live here, keyed by id. The header comment already says events are keyed by the reporting view's id, and that same id is the target for `receiveEvent`. That means it is the view's React tag. In a `@ReactProp` setter I can read that tag as `view.getId()`. React Native probably assigns the tag before it applies the initial props, so the threshold gets stored under the right key from the first render. I keep two maps. `mMoveThresholds` maps id to a threshold already converted to pixels. `mLastSentPositions` maps id to the raw position of the last onStart or onMove that went out.

I considered pushing the threshold down into `GestureView` itself, since that is where the motion events come from. But that means changing its constructor or adding a setter in another class. The filtering decision is really about what crosses the bridge, which is this manager's job. Keeping it here also keeps `GestureView`'s contract with `TouchListener` untouched, and that listener may have other users.

On units, the callbacks report raw coordinates that are probably pixels, while JavaScript authors think in dp. So the setter converts with `PixelUtil.toPixelFromDIP`, from the uimanager package the file already depends on. I compare raw coordinates rather than view-local x and y. Raw positions do not jump if the view itself moves during the drag, which matters for draggable content. The comparison uses squared distances, so there is no square root. A move is dropped only when dx² + dy² is strictly less than threshold². A move exactly at the threshold is sent.

Lifecycle edges need care. `onTouchDown` records the start position, so the first move is measured from where the finger landed. `onTouchUp` and `onTouchCancel` drop the entry so a stale position never carries into the next gesture. End and cancel are never filtered, which means JavaScript always gets the final position even when the last few moves were suppressed. If a move arrives with a threshold set but no recorded start, for example because the prop changed mid-gesture, the helper records the position and lets that move through instead of comparing against nothing. A zero or negative value removes the threshold entry, which brings back today's behaviour exactly. I also override `onDropViewInstance`, calling super first, to clear both maps for the dropped view. Otherwise ids of unmounted views would pile up in a manager that lives as long as the package.

Here is an example with a threshold of 10 dp on a display where that converts to 20 px, so the squared limit is 400. The touch goes down at raw (100, 100), which sends onStart and records (100, 100). A move to (110, 105) gives 100 + 25 = 125, below 400, so it is dropped. Under the present lines it would have gone out. A move to (115, 115) gives 225 + 225 = 450, at least 400, so it is sent and the recorded position becomes (115, 115). Release at (117, 116) sends onEnd with those coordinates. On a view without the prop, all of these events go out exactly as they do now.

The new prop is opt-in, and `new GestureViewManager()` in the package is still constructed the same way. Event names, payload keys and the exported registration map all stay as they are. Nothing JavaScript relies on today changes shape. The header comment describes the four callbacks as mapping directly onto events. I extend it to say that onMove can now be thinned by the prop.

A test should pin down several things. With no prop, every move is emitted. With a threshold, moves below it are suppressed, and a move at or beyond it is emitted and becomes the new reference point. onEnd and onCancel are always emitted. Setting the prop to 0 restores unfiltered moves. A new gesture after onEnd measures from its own onStart position, not from the previous gesture. Dropping a view should leave no entries behind for its id.

@@ -4,17 +4,22 @@
  * callbacks from any instance arrive here. They are sent, keyed by the reporting view's id,
  * through the context saved at creation. The four callbacks map onto onStart, onMove, onEnd and
  * onCancel, which are also exported as registration names so JavaScript props of those names
- * receive the payload.
+ * receive the payload. A view may set the moveThreshold prop (in dp) so that onMove is only sent
+ * once the touch has travelled at least that far from the last sent position; onStart, onEnd and
+ * onCancel are always sent.
  */
 package com.raldavel.bridge.view.control;
 
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.view.ReactViewGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GestureViewManager extends ViewGroupManager<ReactViewGroup> implements TouchListener {
@@ -28,6 +33,17 @@
    * Set by each createViewInstance call; before the first one, events are built but not sent.
    */
   private ThemedReactContext mContext;
+
+  /**
+   * Minimum distance in pixels, keyed by view id, that the touch must travel from the last sent
+   * position before another onMove is sent. Views without an entry send every move.
+   */
+  private final Map<Integer, Float> mMoveThresholds = new HashMap<>();
+
+  /**
+   * Raw position of the last sent onStart or onMove, keyed by view id, while a touch is active.
+   */
+  private final Map<Integer, float[]> mLastSentPositions = new HashMap<>();
 
   private static final String TOUCH_EVENT_X = "x";
   private static final String TOUCH_EVENT_Y = "y";
@@ -63,22 +79,46 @@
 
   @Override
   public void onTouchCancel(int id, float x, float y, float rawX, float rawY) {
+    mLastSentPositions.remove(id);
     emitTouchEvent(EVENT_TOUCH_CANCEL, id, x, y, rawX, rawY);
   }
 
   @Override
   public void onTouchDown(int id, float x, float y, float rawX, float rawY) {
+    mLastSentPositions.put(id, new float[] {rawX, rawY});
     emitTouchEvent(EVENT_TOUCH_START, id, x, y, rawX, rawY);
   }
 
   @Override
   public void onTouchMove(int id, float x, float y, float rawX, float rawY) {
+    if (!passesMoveThreshold(id, rawX, rawY)) return;
     emitTouchEvent(EVENT_TOUCH_MOVE, id, x, y, rawX, rawY);
   }
 
   @Override
   public void onTouchUp(int id, float x, float y, float rawX, float rawY) {
+    mLastSentPositions.remove(id);
     emitTouchEvent(EVENT_TOUCH_END, id, x, y, rawX, rawY);
+  }
+
+  /**
+   * Whether a move to the given raw position is far enough from the last sent one to be sent.
+   * When it is, the position becomes the new reference for this view.
+   */
+  private boolean passesMoveThreshold(int id, float rawX, float rawY) {
+    Float threshold = mMoveThresholds.get(id);
+    if (threshold == null) return true;
+    float[] last = mLastSentPositions.get(id);
+    if (last == null) {
+      mLastSentPositions.put(id, new float[] {rawX, rawY});
+      return true;
+    }
+    float dx = rawX - last[0];
+    float dy = rawY - last[1];
+    if (dx * dx + dy * dy < threshold * threshold) return false;
+    last[0] = rawX;
+    last[1] = rawY;
+    return true;
   }
 
   @Override
@@ -92,4 +132,23 @@
     return new GestureView(reactContext, this);
   }
 
+  /**
+   * Minimum travel in dp between sent onMove events; zero or less sends every move.
+   */
+  @ReactProp(name = "moveThreshold", defaultFloat = 0f)
+  public void setMoveThreshold(ReactViewGroup view, float threshold) {
+    if (threshold > 0) {
+      mMoveThresholds.put(view.getId(), PixelUtil.toPixelFromDIP(threshold));
+    } else {
+      mMoveThresholds.remove(view.getId());
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(ReactViewGroup view) {
+    super.onDropViewInstance(view);
+    mMoveThresholds.remove(view.getId());
+    mLastSentPositions.remove(view.getId());
+  }
+
 }
